The browser decides whether a folder lies inside a mounted storage root by comparing path text only. A sibling whose name merely begins with a root's name, such as "/storage/emulated/0backup" next to "/storage/emulated/0", is treated as inside that root and its contents are listed. Only the root itself or paths below it should count; anything else should fall back to the device list.

At the start of getDirectoryFiles, the loop over `storage` marks `is_storage` true as soon as `CurrentFolder.startsWith(s.getAbsolutePath())` holds. The comment above that test says plainly that it is a string prefix check. Paths do not nest by character, though. They nest by segment. With a root of "/storage/sdcard1", the folder "/storage/sdcard10" also passes. The same holds for "/storage/emulated/0backup" against "/storage/emulated/0". Such a folder sits beside the root, not under it, yet the method lists its subfolders and matching files as if it belonged to that storage. That defeats the rule the `storage` field documents, which is that a folder must lie under one of the roots to be listed.

The fix is to accept a path only when it equals the root's absolute path, or when the character right after the root's path is a separator. I put this test in a small private static helper and call it from the loop, replacing the bare startsWith. A helper keeps the loop readable and gives the boundary rule one place to live with its own comment. I considered canonicalising CurrentFolder with getCanonicalPath, which would also fold ".." segments. That would resolve symlinks as well. A caller that passes a symlinked path such as "/sdcard/Music" could then stop matching a root reported under a different canonical name. That is a behaviour change this fix does not ask for, so I keep the comparison textual and only add the segment boundary.

One edge case matters. If a root's absolute path already ends in a separator, as "/" does, then demanding another separator after it would reject everything beneath it. The helper treats a root that ends in `File.separator` as already bounded, so the plain prefix test is enough there. A CurrentFolder with a trailing slash, such as "/storage/sdcard1/", still passes, because the character after the root is the separator. The root path given exactly still passes through the equal-length case. Callers are unaffected: passing a root's own path, "/", or a root's parent gives the same results as today. The root's parent still falls back to the device listing, because it is shorter than the root and fails startsWith.

Take roots "/storage/emulated/0" and "/storage/sdcard1". For CurrentFolder "/storage/sdcard10", the present lines set `is_storage` to true and return the visible subfolders and matching files of that folder. Under the new lines, the character after "/storage/sdcard1" is '0', not '/'. No root matches, CurrentFolder becomes "/", and the result is the two device entries, "Phone Memory" (when primary storage is not removable) and "SD Card 1". For "/storage/sdcard1/Music", both versions accept the path and list the same entries.

A test should create a folder beside a root whose name starts with the root's name and assert that listing it yields the device names. It should also assert that the root itself, and a subfolder given with a trailing separator, still list their contents. The comment above the check has to be rewritten, since it currently describes the prefix behaviour as intended.

@@ -46,9 +46,10 @@
         boolean is_storage=false;
         storage = BrowserMountedDevices.getStorageList();
         for(File s:storage){
-            // This is a plain string prefix test, so any path whose text begins with a root's path
-            // counts as inside that root.
-            if(CurrentFolder.startsWith(s.getAbsolutePath())){
+            // A path counts as inside a root only when it is the root itself or continues past the
+            // root's path with a separator, so a sibling such as "/storage/sdcard10" does not count
+            // as inside "/storage/sdcard1".
+            if(isUnder(CurrentFolder, s)){
                  is_storage=true;
                  break;
             }
@@ -109,4 +110,20 @@
         }
             return entries;
     }
+
+    /**
+     * True when path names root itself or something below it. Matching is by whole path segment:
+     * the character after the root's path must be a separator, unless the root's path already
+     * ends in one (as "/" does).
+     */
+    private static boolean isUnder(String path, File root) {
+        String r = root.getAbsolutePath();
+        if (!path.startsWith(r)) {
+            return false;
+        }
+        if (path.length() == r.length() || r.endsWith(File.separator)) {
+            return true;
+        }
+        return path.charAt(r.length()) == File.separatorChar;
+    }
 }
